In the Real Analysis screen, every chapter a reader opens stays open, so after opening a few chapters their topic lists pile up and the reader has to scroll past old chapters. Only one chapter should be expanded at a time: opening a chapter closes the previous one.

The screen is an ExpandableListView. onCreate finds it with findViewById(R.id.lvexp), and addData/sendData attach a RealAna_Adaptor over nine chapters. Nothing listens for group expansion. That leaves the list on the default behaviour, where each expanded group stays open until the reader taps it again. The second chapter alone holds six topics, a Theory entry and Exercise 2.1 through 2.5. With a few chapters open, the screen becomes a long mix of unrelated topics under the banner.

I want the list to behave like an accordion. The cleanest way uses the view's own callbacks. I register an OnGroupExpandListener in onCreate, right after the view is found. It collapses the group opened before, if there was one and it is not the same group. I also register an OnGroupCollapseListener that clears the remembered position when that group is closed. The remembered position lives in a new private int field, lastExpandedGroup, which is -1 when no chapter is open. I could instead loop over all groups and collapse every one except the new one. That would call collapseGroup up to eight times on each tap, and one remembered index is enough. I keep the listeners in onCreate and not in sendData. sendData runs twice during start-up, and the listeners belong to the view, not to the adapter, so they only need to be set once.

Edge cases. Calling collapseGroup(lastExpandedGroup) fires the collapse listener, which sets the field to -1. The expand listener then stores the new position, so the order works out. If the reader closes a chapter by tapping it, the field becomes -1, and the next expansion has nothing to collapse. Expanding the same group again never collapses itself, because the guard compares it with groupPosition. Both sendData calls happen before any user tap, so replacing the adapter at start-up leaves no stale index.

Example: the reader opens group 0 ("Riemann Integral") and then group 1 ("Improper Integrals nad their Convergence"). Today both stay open and show 4 + 6 child rows. With the listeners, group 0 collapses when group 1 opens, so only its 6 rows show. A test should expand two different groups in turn and check that only the second reports isGroupExpanded. It should also check that collapsing and re-expanding one group keeps it open.

@@ -50,6 +50,11 @@
      * Banner view found in the layout; it carries the single ad request made in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Position of the chapter currently expanded, or -1 when none is; opening another chapter
+     * collapses this one so only one chapter is open at a time.
+     */
+    private int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,24 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle("Real Analysis");
         expandableListView=findViewById(R.id.lvexp);
+        // Only one chapter stays open: expanding a chapter collapses the one opened before it.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+            @Override
+            public void onGroupExpand(int groupPosition){
+                if(lastExpandedGroup!=-1 && lastExpandedGroup!=groupPosition){
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup=groupPosition;
+            }});
+        // Forget the open chapter once the reader closes it, so the next expansion collapses
+        // nothing.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+            @Override
+            public void onGroupCollapse(int groupPosition){
+                if(groupPosition==lastExpandedGroup){
+                    lastExpandedGroup=-1;
+                }
+            }});
         // The completion callback is empty, so nothing waits for the SDK to finish starting and
         // the banner request below is sent straight away.
         MobileAds.initialize(this,new OnInitializationCompleteListener(){
